API errors whose message is a structured key, such as "payment.card-declined", end up with no localized text unless a string resource carries exactly that punctuation. There is also no way to give one text to a whole family of keys, although HTTP codes already fall back to their class.

Such keys should resolve to ordinary underscore-style resource names, and a dotted key should fall back to its parent when it has no text of its own. Every text found today must stay the same. Callers will get null less often for API errors. HTTP results must not change.

getGlobalErrorMessage takes error.message, uppercases it with Locale.ROOT and passes the result straight to findErrorStringResource as the error key. Nothing between the message and the resource name adapts the punctuation. The lookup therefore works for a message like "card_declined", but a key that uses dots, hyphens or spaces only matches a resource that has the same characters in its name. String resources are normally named with letters, digits and underscores, so in practice those keys miss.

The second gap is that the API path has a single key and gives up after it. getHttpErrorMessage behaves differently: it tries http_code_ plus the code, and when that misses it tries http_class_ plus the hundreds digit and "xx". A translator can therefore cover all 4xx codes with one text, but cannot cover every error below "payment" with one text. A dotted key already carries that hierarchy, and the present code ignores it.

I want both paths to work the same way: build a list of error keys from the most specific to the broadest, and return the first resource that any of them finds. findErrorStringResource already does the right work for one key, trying the operation-specific name and then the generic one. I keep it and its signature as they are, because it is public, and put a small private function in front of it that walks the list. The two public functions then differ only in which keys they supply and in how they wrap the resource id.

For the API path, the first key has to be the uppercased message exactly as it is used today. It would be tempting to clean up the message and look up only the cleaned form. However, a resource name with a dot in it may exist somewhere, and such a text resolves now. Trying the untouched key first means that any message that finds a text today finds the same one afterwards, and only lookups that would have returned null go any further.

After the exact key come the cleaned ones. I split the uppercased message at dots, replace each run of characters other than A to Z, 0 to 9 and underscore with one underscore, trim underscores from both ends of each level, and drop empty levels. Joining all levels gives the full cleaned key, and leaving off the last level each time gives the parents. Only the dot counts as a level boundary. If spaces or hyphens did too, "card-declined" would fall back to "CARD", which is a guess about meaning rather than something the key states.

Take the message "payment.card-declined" with the field key "title". Today the only error key is PAYMENT.CARD-DECLINED, so the generic name is global_error_generic_PAYMENT.CARD-DECLINED_title, and a project that defines global_error_generic_PAYMENT_title gets null. With the new keys the order is PAYMENT.CARD-DECLINED, then PAYMENT_CARD_DECLINED, then PAYMENT. The last of these finds the family text, and a later, more precise resource for PAYMENT_CARD_DECLINED would take over without a code change. For a plain message such as "card_declined", all the keys collapse to CARD_DECLINED once duplicates are removed, so the lookup is the same as before.

The order across keys needs a decision. I finish one key completely, operation-specific and then generic, before moving to the next. A generic text for the precise error therefore beats an operation-specific text for its parent. The HTTP code already ranks things this way, since the exact code is searched in both forms before the class is tried, and a different rule for API errors would be hard to remember when naming resources.

The HTTP function should give the same results. For code 404 the list is http_code_404 followed by http_class_4xx, the same two keys in the same order, and the class key is still looked up only if the exact one misses, because firstNotNullOfOrNull stops at the first hit. The returned FormattedTextLambda still receives the resource id and the original code. The application context is now read once instead of twice, and a missing context still returns null.

A few odd messages matter. A null message still returns null, now before any key is built. An empty message, or one made only of punctuation, has no usable levels, so only the exact key remains and the lookup is what it is today. A message that is really a sentence yields the exact key plus one key per non-empty dot-separated part, each costing at most two resource lookups. That is acceptable on an error path, and an accidental match is unlikely given the global_error_ prefix.

One effect reaches callers. DefaultErrorTexts asks getGlobalErrorMessage first and uses getHttpErrorMessage only when the result is null. An API error whose parent key has a text will now show that text instead of the one for its status code. I think that is right, because the API's own key says more about the failure than the status code does, but existing resources for broad keys should be checked for wording that suits a whole family.

Tests should pin the order more than the string handling. With a context whose getIdentifier knows chosen names, I would check that the untouched key wins over the cleaned one, that PAYMENT_CARD_DECLINED wins over PAYMENT, and that a generic text for the full key wins over an operation-specific text for the parent. A message without dots should never reach a shorter key. For HTTP, 404 should prefer its exact text and use the 4xx text only when the exact one is absent. The header comment also has to describe the ordered keys, since it currently speaks of one lookup per failure.

@@ -2,9 +2,11 @@
  * Maps API and HTTP failures to localized string resources by building a resource name from an
  * operation type, an error key and a field key, then looking the name up at runtime.
  * getGlobalErrorMessage and getHttpErrorMessage both take the application context from AppGlobals
- * and pass their keys to findErrorStringResource. That lookup tries an operation-specific name
- * before a generic one. The object also holds a station details section composable and an accessor
- * for the messaging shared preferences.
+ * and look up a list of error keys, ordered from the most specific to the broadest. A dotted API
+ * error key such as "payment.card-declined" falls back to its parent, "payment", just as an HTTP
+ * status code falls back to its class. For each key, findErrorStringResource tries an
+ * operation-specific name before a generic one. The object also holds a station details section
+ * composable and an accessor for the messaging shared preferences.
  */
 package app.ui2
 
@@ -27,6 +29,9 @@
 import java.util.Locale
 
 object ApiErrorMessages {
+    // Runs of characters that do not belong in an underscore-style resource name.
+    private val keySeparators = Regex("[^A-Z0-9_]+")
+
     @Composable
     fun StationDetails(
         stationId: String,
@@ -51,12 +56,11 @@
     fun getGlobalErrorMessage(error: ApiException, code: OperationType, messageKey: ErrorField): ResourceTextContent? {
         // Returns null without any lookup when AppGlobals holds no application context.
         val context = AppGlobals.appContext ?: return null
-        // Uppercased with Locale.ROOT so the resource name does not depend on the device locale; a
-        // null message makes the lookup return null.
-        val apiErrorType = error.message?.uppercase(Locale.ROOT)
+        // A null message leaves no key to look up.
+        val message = error.message ?: return null
         val operationLower = messageKey.key.lowercase(Locale.ROOT)
 
-        findErrorStringResource(context, code, apiErrorType, operationLower)?.let {
+        findFirstErrorStringResource(context, code, apiErrorKeys(message), operationLower)?.let {
             return ResourceTextContent(it, 1)
         }
 
@@ -66,24 +70,30 @@
     fun getHttpErrorMessage(code: Int, operationType: OperationType, type: ErrorField): FormattedTextLambda? {
         val operationLower = type.key.lowercase(Locale.ROOT)
 
-        // 1. Exact match on the status code
-        val context1 = AppGlobals.appContext ?: return null
-        // For code 404 this tries global_error_<operation>_http_code_404_<field> first, then the
-        // generic form with the same suffix.
-        val exactResId = findErrorStringResource(context1, operationType, "http_code_$code", operationLower)
-        if (exactResId != null) {
-            return FormattedTextLambda(exactResId, code)
-        }
+        val context = AppGlobals.appContext ?: return null
+        // The exact status code comes before its class. For code 404 this tries
+        // global_error_<operation>_http_code_404_<field> first, then the generic form with the
+        // same suffix, and then both forms with http_class_4xx.
+        val errorKeys = listOf("http_code_$code", "http_class_${code / 100}xx")
 
-        // 2. Class match (e.g. http_class_4xx)
-        val classKey = "http_class_${code / 100}xx"
-        val context2 = AppGlobals.appContext ?: return null
-        val classResId = findErrorStringResource(context2, operationType, classKey, operationLower)
-        if (classResId != null) {
-            return FormattedTextLambda(classResId, code)
+        findFirstErrorStringResource(context, operationType, errorKeys, operationLower)?.let {
+            return FormattedTextLambda(it, code)
         }
 
         return null
+    }
+
+    private fun findFirstErrorStringResource(
+        context: Context,
+        operationType: OperationType,
+        errorKeys: List<String>,
+        operationLower: String
+    ): Int? {
+        // The key order decides: a generic text for an earlier key wins over an
+        // operation-specific text for a later one.
+        return errorKeys.firstNotNullOfOrNull { errorKey ->
+            findErrorStringResource(context, operationType, errorKey, operationLower)
+        }
     }
 
     fun findErrorStringResource(
@@ -106,4 +116,19 @@
 
         return null
     }
+
+    private fun apiErrorKeys(message: String): List<String> {
+        // Uppercased with Locale.ROOT so the resource name does not depend on the device locale.
+        val exactKey = message.uppercase(Locale.ROOT)
+        // Only a dot starts a new level; other separators become underscores within a level.
+        val levels = exactKey.split('.')
+            .map { level -> level.replace(keySeparators, "_").trim('_') }
+            .filter { it.isNotEmpty() }
+        // "payment.card-declined" gives PAYMENT_CARD_DECLINED, then PAYMENT.
+        val levelKeys = levels.indices.reversed().map { last ->
+            levels.take(last + 1).joinToString("_")
+        }
+        // The unchanged key goes first, so a resource that matches it literally always wins.
+        return (listOf(exactKey) + levelKeys).distinct()
+    }
 }
